The login job passes the name to login exactly as it sits in the name state, so a stray space from a keyboard suggestion or a paste becomes part of the account name. The job reads the state only when it runs, so whoever builds it cannot clean the text on its behalf. Let callers ask, when they build the job, for whitespace around the name to be dropped from what login receives. The value and flag must go through untouched, the name state must keep its text, and callers that do not ask must see no difference.

The job holds the view model and three states, and its body calls login with whatever those states contain at that moment. The name goes from getValue through a String cast straight into the call. Nothing on that path looks at the text, so a name with a trailing space reaches login with the space still attached.

That matters because of who can fix it. The constructor takes state objects, not strings, and the class comment says the states are read when invokeSuspend runs. A caller that trims a string beforehand has nowhere to hand it in, short of writing to the state itself. The point where the name is read is therefore the natural place for the cleanup, and it has to be something the caller can request.

I make it a boolean chosen at construction, off unless requested. The existing six-argument constructor stays and delegates to a longer one with false. SearchSubmitAction builds the job with six arguments, a null continuation and kind 0, and that call keeps compiling and keeps sending the raw name. The two constructors differ in argument count, so the null causes no ambiguity. It also means no screen changes behaviour until its caller opts in.

The kind parameter looks like a tempting alternative, since the class already switches on it. It does not fit. In create, every kind other than 0 falls into the default branch, which builds the copy with a literal 1, so a new value such as 2 would be lost on the first copy unless another branch were added. Kind also says nothing about the name to someone reading a call. A separate boolean is clearer and works with either kind.

I also decide against writing the trimmed text back into the name state. That would alter what the state's other readers get, probably including the text field on screen, merely because a login was started. Trimming inside login itself would affect every route into the view model, which is a wider decision than this job should make. Adjusting only the argument keeps the effect local.

The part that is easy to get wrong is create. According to the class comment, invoke does its work on a copy that create builds, so an option stored only on the first instance would silently do nothing. Both branches of create have to pass the setting on, and I leave a short comment there saying why. Likewise both branches of invokeSuspend need the same treatment, because the class comment promises that the two kinds take identical paths.

Take a name state holding "user42 " with one trailing space. Today login receives "user42 ", seven characters. With the option on it receives "user42", six characters, while the state still holds the seven. With the option off, or through the old constructor, it receives "user42 " as now. For "  my user " the option gives "my user": the inner space stays, because only the ends are touched. The second state is deliberately left out, since SearchSubmitAction passes a password state there and a space at either end of a password can be intentional.

There are a few edge cases. A null in the name state passes the cast today and goes to login as null; calling trim on it would introduce a new exception, so the helper returns null unchanged. A name made only of spaces becomes an empty string, and login probably treats that like an empty field, though that still has to be checked before a screen turns the option on. I use String.trim, which drops characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space remains. The String cast stays in the argument list, so a state of the wrong type still fails there with ClassCastException, and the order of name, value, flag is unchanged.

A test should run the job through invoke rather than calling invokeSuspend directly, because only that route proves the setting survives the copy. It should do so for kind 0 and kind 1, with the option on and off, using a padded name and a padded value, and check the three arguments that login receives. It should also confirm that the name state still holds its padded text afterwards, that a null name arrives as null, and that text placed in the state after construction but before the run is what gets trimmed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that calls login on the view model with the current values of the name, value and
- * flag states. create builds a copy with the given continuation and the same kind. invoke builds
- * that copy and runs its invokeSuspend with Unit. invokeSuspend reads the three states at that
- * moment. Both kind values take identical paths in all three methods.
+ * flag states. When trimName is set, whitespace around the name is left out of that call; the name
+ * state itself keeps its text. create builds a copy with the given continuation, the same kind and
+ * the same trimName. invoke builds that copy and runs its invokeSuspend with Unit. invokeSuspend
+ * reads the three states at that moment. Both kind values take identical paths in all three
+ * methods.
  */
 package app.ui2;
 
@@ -14,23 +16,34 @@
     public final c1.c1_2 nameState;
     public final c1.c1_2 valueState;
     public final c1.c1_2 flagState;
+    // Whether whitespace around the name is dropped before login. The value is never trimmed.
+    public final boolean trimName;
 
     public PreferenceSaveJob(LoginViewModel loginViewModel, c1.c1_2 nameState, c1.c1_2 valueState, c1.c1_2 flagState, kotlin.coroutines.Continuation continuation, int kind) {
+        // Unless asked otherwise, the name goes to login exactly as the state holds it.
+        this(loginViewModel, nameState, valueState, flagState, continuation, kind, false);
+    }
+
+    public PreferenceSaveJob(LoginViewModel loginViewModel, c1.c1_2 nameState, c1.c1_2 valueState, c1.c1_2 flagState, kotlin.coroutines.Continuation continuation, int kind, boolean trimName) {
         super(2, continuation);
         this.kind = kind;
         this.repository = loginViewModel;
         this.nameState = nameState;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.trimName = trimName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PreferenceSaveJob(this.repository, this.nameState, this.valueState, this.flagState, continuation, 0);
+                // invoke runs the copy, not this instance, so trimName has to travel with it.
+                return new PreferenceSaveJob(this.repository, this.nameState, this.valueState, this.flagState,
+                        continuation, 0, this.trimName);
             default:
-                return new PreferenceSaveJob(this.repository, this.nameState, this.valueState, this.flagState, continuation, 1);
+                return new PreferenceSaveJob(this.repository, this.nameState, this.valueState, this.flagState,
+                        continuation, 1, this.trimName);
         }
     }
 
@@ -49,6 +62,15 @@
         }
     }
 
+    // The name as login should receive it. A null name is passed on as null, with or without
+    // trimName. Only the ends are trimmed; whitespace inside the name stays.
+    private String nameForLogin(String name) {
+        if (!this.trimName || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -65,13 +87,19 @@
                 w0.b_2.p(obj);
                 // The casts expect String in the name and value states and Boolean in the flag
                 // state; any other type throws ClassCastException here.
-                viewModel.login((String) name.getValue(), (String) value.getValue(), (Boolean) flag.getValue());
+                viewModel.login(
+                        nameForLogin((String) name.getValue()),
+                        (String) value.getValue(),
+                        (Boolean) flag.getValue());
                 return unit;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 w0.b_2.p(obj);
-                viewModel.login((String) name.getValue(), (String) value.getValue(), (Boolean) flag.getValue());
+                viewModel.login(
+                        nameForLogin((String) name.getValue()),
+                        (String) value.getValue(),
+                        (Boolean) flag.getValue());
                 return unit;
             }
         }
